The folder window tests cover Copy and Paste from the Edit menu, but never Cut, so nothing checks that a cut-and-paste really moves files and leaves the rest of the folder alone. The selection checks after Select All and Invert Selection only count items or rule out a single one, and no test confirms that a pasted file actually shows up in the target folder's listing. Please extend the coverage so that cut moves a multi-item selection between folders, the status line reflects that selection, both listings agree with the disk afterwards, and selections are checked by item name.

The file drives folder windows through real taps and menu paths and reads results back from the window's views. For the Edit menu it has one test, editMenuSelectsAllInvertsAndCopies. That test selects all, inverts a single-item selection, copies two.txt into Sub, and waits until the copy holds two characters. Cut is never exercised. Cut is the risky half of clipboard file handling: if it behaves like Copy, or if it deletes before Paste, files are duplicated or lost. That makes it the most obvious gap in this file's own job.

The selection assertions in the existing test are also thin. After Select All it only checks that three children are selected. After Invert Selection it checks that two are selected and that the two.txt view is not among them. A bug that selected the wrong three, or the wrong two, would still pass. The copy part checks the file on disk but not the window. The window now shows Sub, and nothing confirms that its listing picks up the pasted file. That listing is what a user actually sees.

To make selection checks readable, I want to compare selections by name. The file already has everything needed for that. List(wnd).GetSelectedChildren() returns a List of GraphicView. AppDriver.Find(wnd, name) returns the view for a given name, and the existing test already uses it with contains on the selection. AppDriver.ItemNames(wnd) gives the names in listing order. So a small helper can walk ItemNames and keep each name whose found view is in the selection. It returns names in the window's own order, so whole lists can be compared with assertEquals. It needs java.util.ArrayList, which is one new import.

There is another way to get names. WWindowItem exposes GetTextLabel().GetText(), and AppDriver.Items(wnd) lists the items. But labels can be cut when names are shortened, as the View menu test shows with Show cut names. Going through Find and ItemNames avoids depending on how a label happens to be drawn.

In the existing test I keep every current assertion and add name checks next to them. After Select All, the selected names must contain Sub, one.txt and two.txt. After Invert Selection, they must contain Sub and one.txt. Together with the unchanged count of two, that pins the exact selection. I use containsAll rather than a fixed order here. Whether folders sort before files, and how "Sub" compares with lowercase names, is not something these lines settle.

After the paste, I add a View > Refresh, a few frames, and an exact listing check: the window showing Sub must list only two.txt, since Sub was created empty. I use Refresh rather than hoping the window updates on its own. The View menu test already establishes that a file made after the listing is not shown until Refresh reads the folder again.

The main addition is a new test for Cut. It builds a folder Move with an empty subfolder Target and three files: one.txt holding "1", two.txt holding "22" and three.txt holding "333". The contents have distinct lengths, so arrival can be checked by length, the way the copy test waits for length 2. The test opens Move with OpenFolderIn. It selects one.txt and three.txt in ctrl mode, which is the second WGraphicCheckButton according to the existing ctrl test, and then leaves ctrl mode. The ctrl test shows that in ctrl mode each tap adds to the selection. The selection leaves two.txt out on purpose, so the test can show that an unselected neighbour is untouched.

Once the selection is built, the test checks it two ways. By name, it must equal exactly one.txt then three.txt. Those two sort the same way in any name order, and the folder and two.txt are not selected. The status line must read L._selected.s() + 2, by analogy with the rubber band case, which shows L._selected.s() + 3 for three items. I expect the same format for a ctrl-built selection. This is probably how the status line is produced in both cases, and the assertion will settle it.

Cut is then taken from the Edit menu with the same Menu helper. Other code already drives L._Cut.s() through this helper on the editor window. Directly after Cut, both selected files must still exist in Move. A cut only marks files, and a Cut that moves or deletes straight away would be a real defect worth catching. The test then waits 450 ms, as the other tests do before a double tap, opens Target and pastes.

The completion condition is stricter than in the copy test. Target/one.txt must have length 1, Target/three.txt must have length 3, and neither original may remain in Move, all within the same 3000 ms wait. After that, two.txt must still exist in Move, and Target/two.txt must not exist. A Paste that took the whole folder instead of the selection would fail here.

The window side is checked in both folders. After a refresh in Target, ItemNames must equal exactly one.txt and three.txt. The test then taps the fourth WGraphicButton, which the browse test uses to go back up to the parent, and waits for the title to equal Move's absolute path. After another refresh, the Move listing must contain Target and two.txt and must contain neither one.txt nor three.txt.

As a worked example, take the existing copy test's invert step. Today, if the invert wrongly selected Sub and two.txt, the count would be two, but the two.txt view would be found and the test would fail. If it selected two copies of one entry, or one.txt plus something unrelated, the count and the two.txt check alone might let it through. With the name check, anything other than Sub and one.txt fails. For the new test, suppose Paste copied instead of moving. Target/one.txt would reach length 1 and Target/three.txt length 3, but Move/one.txt would still exist. The wait condition would never hold, and the test would fail after 3000 ms instead of passing silently.

Nothing existing is loosened. All current assertions in the copy test stay, and the helper only reads state. The Menu helper's signature is untouched, so its use from the editor tests is unaffected. The file header comment, which lists what the file drives, gains "cut" next to "selection, copy". The tests still mount storage and write files before starting the app, as the header says. For Move, that means the first listing already holds Target and the three files when the folder is opened.

@@ -1,6 +1,6 @@
 /*
  * Drives folder windows through taps, drags and menus to check browsing, the status line,
- * thumbnails, the View menu's layouts and sort orders, the Edit menu's selection and copy, and
+ * thumbnails, the View menu's layouts and sort orders, the Edit menu's selection, copy and cut, and
  * touch selection and scrolling. Each test mounts storage and writes its files before starting the
  * app, so the first listing already holds them. It then opens the SD card window from the Start
  * menu and double taps into a folder, which stays in the same window. Results are read back from
@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +69,22 @@
 	static String BottomText(WWindow wnd)
 	{
 		return ((WTextLabel) AppDriver.Get(wnd, "bottom_text")).GetText();
+	}
+
+	static List<String> SelectedNames(WWindow wnd)
+	{
+		// Each listed name is matched against the selection through the view found by that name,
+		// so the names come back in the window's listing order and whole lists can be compared.
+		List<GraphicView> selected = List(wnd).GetSelectedChildren();
+		List<String> names = new ArrayList<>();
+		for (String name : AppDriver.ItemNames(wnd))
+		{
+			if (selected.contains(AppDriver.Find(wnd, name)))
+			{
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	static File Sized(File dir, String name, int size, long modified) throws Exception
@@ -218,6 +235,8 @@
 
 		Menu(app, wnd, L._edit, L._Select_All.s());
 		assertEquals(3, List(wnd).GetSelectedChildren().size());
+		// Select All takes the folder as well as both files.
+		assertTrue(SelectedNames(wnd).containsAll(Arrays.asList("Sub", "one.txt", "two.txt")));
 
 		app.Tap(AppDriver.Find(wnd, "two.txt"));
 		Menu(app, wnd, L._edit, L._Invert_Selection.s());
@@ -225,6 +244,7 @@
 		// The tap leaves two.txt as the only selection, so inverting selects the other two.
 		assertEquals(2, selected.size());
 		assertFalse(selected.contains(AppDriver.Find(wnd, "two.txt")));
+		assertTrue(SelectedNames(wnd).containsAll(Arrays.asList("Sub", "one.txt")));
 
 		app.Wait(450);
 		app.Tap(AppDriver.Find(wnd, "two.txt"));
@@ -237,6 +257,10 @@
 		// so the operation copied rather than moved.
 		assertTrue(app.WaitFor(() -> copy.length() == 2, 3000));
 		assertTrue(new File(dir, "two.txt").exists());
+		// The window shows Sub, which was empty, so once read again it lists only the pasted file.
+		Menu(app, wnd, L._view, L._Refresh.s());
+		app.Frames(4);
+		assertEquals(Arrays.asList("two.txt"), AppDriver.ItemNames(wnd));
 	}
 
 	@Test
@@ -299,4 +323,60 @@
 		// ends on the strip.
 		assertEquals(scrolled, list.GetScrollPercent(), 0f);
 	}
+
+	@Test
+	public void editMenuCutMovesSelectedFilesIntoAnotherFolder() throws Exception
+	{
+		AppDriver.MountStorage();
+		File dir = new File(AppDriver.SdCard(), "Move");
+		// Target receives the cut files; two.txt is left out of the selection and must stay put.
+		// The contents differ in length so that each moved file can be recognised by its size.
+		new File(dir, "Target").mkdirs();
+		Make(dir, "one.txt", "1");
+		Make(dir, "two.txt", "22");
+		Make(dir, "three.txt", "333");
+		AppDriver app = AppDriver.Start();
+		WItemsWindow wnd = MyComputer(app);
+		OpenFolderIn(app, wnd, "Move");
+
+		// Ctrl mode, the second check button, lets two taps build a selection of two files.
+		WGraphicCheckButton ctrl = AppDriver.FindAll(wnd, WGraphicCheckButton.class).get(1);
+		app.Tap(ctrl);
+		app.Tap(AppDriver.Find(wnd, "one.txt"));
+		app.Tap(AppDriver.Find(wnd, "three.txt"));
+		app.Tap(ctrl);
+		assertEquals(Arrays.asList("one.txt", "three.txt"), SelectedNames(wnd));
+		assertEquals(L._selected.s() + 2, BottomText(wnd));
+
+		Menu(app, wnd, L._edit, L._Cut.s());
+		// Cutting only marks the files; nothing leaves the folder before Paste.
+		assertTrue(new File(dir, "one.txt").exists());
+		assertTrue(new File(dir, "three.txt").exists());
+		app.Wait(450);
+		OpenFolderIn(app, wnd, "Target");
+		Menu(app, wnd, L._edit, L._Paste.s());
+		File one = new File(dir, "Target/one.txt");
+		File three = new File(dir, "Target/three.txt");
+		// The move is done once both files hold their contents in Target and neither is left in
+		// Move; the unselected two.txt stays where it was and is not pasted.
+		assertTrue(app.WaitFor(() -> one.length() == 1 && three.length() == 3
+			&& !new File(dir, "one.txt").exists() && !new File(dir, "three.txt").exists(), 3000));
+		assertTrue(new File(dir, "two.txt").exists());
+		assertFalse(new File(dir, "Target/two.txt").exists());
+
+		Menu(app, wnd, L._view, L._Refresh.s());
+		app.Frames(4);
+		assertEquals(Arrays.asList("one.txt", "three.txt"), AppDriver.ItemNames(wnd));
+
+		// The fourth graphic button goes back up to Move, whose listing no longer holds the moved
+		// files once it is read again.
+		app.Tap(AppDriver.FindAll(wnd, WGraphicButton.class).get(3));
+		assertTrue(app.WaitFor(() -> wnd.GetTitle().equals(dir.getAbsolutePath()), 2000));
+		Menu(app, wnd, L._view, L._Refresh.s());
+		app.Frames(4);
+		List<String> names = AppDriver.ItemNames(wnd);
+		assertTrue(names.containsAll(Arrays.asList("Target", "two.txt")));
+		assertFalse(names.contains("one.txt"));
+		assertFalse(names.contains("three.txt"));
+	}
 }
